The repeat refusal is only tested with the same bare label entered twice. Nothing shows that a bottle first scanned by its URL is also refused when its bare label is entered next, with no second request to the platform. Operators mix both input forms, so this case needs coverage.

The existing repeat test calls checkPelriBex("L0002") twice. It expects the second answer to arrive within the call, to be unsuccessful, and to carry the message "重复". It also checks that the fillCheck table still holds one row. The first test shows that a URL such as "http://labels.example/L0002.rv6.cn" and a bare label both reach the same label check, and that getPlaintextLabelNo gives "L0002" for the URL form. What no test covers is the two combined. If the presenter kept its list of checked labels by the raw input string and not by the extracted label, the URL-then-bare sequence would get through. The platform would be asked twice, and the existing test would still pass.

I want a third test that scans the URL first and then enters the bare label. It should assert the same four things as the existing repeat test: two answers with no await after the second call, the second answer not successful, the refusal message, and one fillCheck row. With the current tests, the sequence "http://labels.example/L0002.rv6.cn" then "L0002" is untested. With the new test, it must give a second answer whose getMsg is "重复", and the store must show that no second request was sent. The presenter probably keys repeats on the plaintext label, so I expect this to pass. If it does not, the test has found a real gap.

The refusal text will now appear in two tests, so I am moving it into a single constant next to the answers field. The old test keeps its exact assertion, just through the constant. Nothing is loosened, and if the presenter's message ever changes, the constant is the one place to update for both tests. I considered a presenter(String user) overload to check a second login as well. But nothing in these lines says whether repeats are tracked per user, and that case would rest on a guess.

The new test needs no store setup. The existing repeat test already checks L0002 without setting nextCheckDate, and the assertions only concern the second, locally refused answer.

@@ -42,6 +42,9 @@
      * awaits one answer before making the next call.
      */
     final List<FillingBeforeBean> answers = new ArrayList<>();
+
+    /** The message a locally refused repeat carries in place of a platform answer. */
+    static final String REPEAT_MSG = "重复";
 
     /**
      * Logs in before the presenter is built, so every request it sends runs for U1001. The other
@@ -90,7 +93,21 @@
         p.checkPelriBex("L0002");
         assertEquals(2, answers.size());
         assertFalse(answers.get(1).isSuccess());
-        assertEquals("重复", answers.get(1).getMsg());
+        assertEquals(REPEAT_MSG, answers.get(1).getMsg());
+        assertEquals(1, backend.server.store.table("fillCheck").size());
+    }
+
+    @Test
+    public void aScannedUrlAndItsBareLabelCountAsTheSameRepeat() {
+        FillingBeforePresenter p = presenter();
+        p.checkPelriBex("http://labels.example/L0002.rv6.cn");
+        backend.await(() -> answers.size() == 1);
+        // The label is read out of the URL before the repeat check, so its bare form is refused
+        // within this call, and the single fillCheck row shows the platform was asked only once.
+        p.checkPelriBex("L0002");
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(1).isSuccess());
+        assertEquals(REPEAT_MSG, answers.get(1).getMsg());
         assertEquals(1, backend.server.store.table("fillCheck").size());
     }
 }
